A pedestal holding a stack of more than one item (say 16 ingots) shows a small pile of copies instead of one item, because the entity path draws the stack the way a dropped stack is drawn. A pedestal should show exactly one item, like an item frame, whatever the stack size.

The non-card path hands the tile's own `ItemStack` to the reused `EntityItem` through `func_92058_a(s)` and then draws it with the render manager. Turning on `RenderItem.field_82407_g` stops the spin and makes the item sit like it does in a frame. It does not change how many copies are drawn. For a dropped stack the item renderer draws several slightly offset copies once the size is above one. So a pedestal holding 1 torch shows one torch, but the same pedestal holding 32 torches shows a cluster. For a display block that looks wrong, and it also changes with the stack count rather than the item. Item frames never show this because they always hold a single unit.

The entity should carry a stack of size one that matches the displayed item. Copying `s` on every draw would work, but the renderer deliberately keeps its `RenderBlocks` and entity across frames so it does not allocate on each draw. I keep one cached single-unit copy instead. It is rebuilt only when it no longer matches the displayed stack in item and damage (`func_77969_a`) or in NBT (`ItemStack.func_77970_a`). Because the tags are compared, renaming the item or enchanting it in place is still picked up. Setting `s.field_77994_a` to 1 for the duration of the draw and restoring it afterwards would avoid the copy. I reject it because it mutates tile data from render code.

Edge cases: a stack of exactly one renders exactly as before. Only its appearance count changes for larger stacks. The renderer is shared by all pedestals, so neighbouring pedestals showing different items cause a re-copy when the renderer switches between them. That costs one small allocation per switch, which is still far less than one per draw. The card path keeps passing `s` to `desenharCarta`, so the shared helper and its other callers behave as they do today. A test should check that a tile holding a stack of 16 leaves the entity with a stack of size 1 of the same item, damage and tag. It should also check that the tile's own stack still reports 16 afterwards.

@@ -40,6 +40,11 @@
      */
     private final RenderBlocks renderBlocks = new RenderBlocks();
     private EntityItem entidade;
+    /**
+     * Single-unit copy of the displayed stack. A stack of several items would otherwise be drawn
+     * as a cluster of copies, like a dropped stack. It is rebuilt only when the item changes.
+     */
+    private ItemStack unidade;
 
     /** Desenha a carta em pe, virada para o leitor (usado tambem pela vitrine). */
     static void desenharCarta(IItemRenderer carta, ItemStack s,
@@ -65,7 +70,12 @@
         if (entidade == null || entidade.field_70170_p != te.func_145831_w()) {
             entidade = new EntityItem(te.func_145831_w());
         }
-        entidade.func_92058_a(s);
+        // Mostra sempre uma unica unidade, como numa moldura, sem alterar a pilha do tile.
+        if (unidade == null || !unidade.func_77969_a(s) || !ItemStack.func_77970_a(unidade, s)) {
+            unidade = s.func_77946_l();
+            unidade.field_77994_a = 1;
+        }
+        entidade.func_92058_a(unidade);
         entidade.field_70290_d = 0f; // sem oscilacao vertical
         {
             // Ilumina o item com a luz do bloco acima do pedestal.
